The measurement value renderer can only take its number of decimals from a column in the row. Tables without such a column cannot show a fixed precision. A parameter like "2" is taken as a column name, is not found, and falls back to the general double format. A plain number of decimals, for example "2" or "2, DIMENSION_NR, STANDARD_DIMENSION_NR", should be accepted as a fixed decimal count for every row.

Today the first parameter word always ends up in `c_komma`, and the render path treats it as a column name only. It calls `model.findColumn(c_komma)`. If the result is `c >= 0`, it rounds the value with `FWRoundedDouble` to the row's `anz_nachkomma`. If the column is missing, it uses `XCNFSettings.getInstance().createDoubleFormat()`. There is no way to say "always two decimals". A view that has no decimal-count column but knows its precision has to pick another renderer or live with the general format. With params "2" and value 3.456, `findColumn("2")` almost certainly returns a negative index, so the output is whatever the general double format produces, not 3.46.

I want a short numeric first parameter to mean a fixed decimal count. I add a small private helper, `parseNachkommastellen`, next to `setParams`. It returns an Integer when the word is one or two digits and null otherwise. In the render block, if that helper yields a value, I round with `FWRoundedDouble` to that count and never consult the model. Otherwise the existing column lookup and the general-format fallbacks run as before. Limiting the match to `\d{1,2}` keeps `Integer.valueOf` safe from overflow and rules out negative counts. A leading minus is not a separator in the split pattern, so "-1" would otherwise reach the parser. Longer digit strings keep being treated as column names, exactly as now.

I prefer interpreting the existing first parameter over adding a fourth parameter or a separate setter. The three-word form with the `pars.length == 3` check already fixes positions. A fourth slot would need new position rules, and the class comment already explains the first word as "the decimals". Checking the word at render time also fits the existing design, where `c_komma` is reapplied from `pars` on every call. `setParams` and the copy constructor need no change, because they store and share the raw strings only.

Edge cases: the dimension check runs before the decimals block and returns early. So "2, DIM, STD" still gives the general format when the row's dimension differs from its standard dimension, and gives 3.46 for 3.456 when they match. Params "0" render 3.456 as 3. A digit-only column name of one or two characters would now be read as a count. That seems very unlikely for database columns, but the parameter documentation has to say it. The javadoc on `setParams`, the field comment on `c_komma` and the method javadoc that speaks only of "the row's decimal count" all become incomplete, so I correct them.

A test should pin down a few cases. Params "2" with 3.456 should yield "3.46", even when the model has no such column. Params "0" should yield "3". A named column like "ANZ_NACHKOMMASTELLEN" should keep rounding per row. "2, DIM, STD" with differing dimensions should still use the general format.

@@ -26,7 +26,8 @@
 	// Name der Spalte, in der die Anzahl der Nachkommastellen steht
 	private String[] pars ;
     /**
-     * Column holding the number of decimals. Taken from pars[0] on every render.
+     * Column holding the number of decimals, or a fixed decimal count if pars[0] is a number of one
+     * or two digits. Taken from pars[0] on every render.
      */
     private String c_komma = null;
     
@@ -62,8 +63,8 @@
     /**
      * Null renders as empty text and non-numbers render via toString. Numbers are formatted in one
      * of two ways. If the row's dimension differs from its standard dimension, the general double
-     * format is used. Otherwise the value is rounded to the row's decimal count, where that column
-     * exists.
+     * format is used. Otherwise the value is rounded to the fixed decimal count if one was given,
+     * or else to the row's decimal count, where that column exists.
      */
     public Component getModelCellRendererComponent(DataModel model, Object value, int row, int column) {
         if(value == null) {
@@ -104,8 +105,14 @@
         		}
         			
         	    	if (this.c_komma != null) {
-                        int c = model.findColumn(c_komma);
-                    	if (c >= 0) {
+        	    		Integer feste_nachkomma = parseNachkommastellen(this.c_komma);
+                        int c = (feste_nachkomma != null) ? -1 : model.findColumn(c_komma);
+                    	if (feste_nachkomma != null) {
+                    		// feste Anzahl Nachkommastellen fuer alle Zeilen, z.B. "2": 3.456 -> 3.46
+                    		double val = ((Number) value).doubleValue() ;
+                    		setText(new FWRoundedDouble(val, feste_nachkomma.intValue()).toString());
+                    	}
+                    	else if (c >= 0) {
                     		Integer anz_nachkomma = (Integer) model.getValueAt(row, c) ;                    		
                     		double val = ((Number) value).doubleValue() ;
                     		// A null decimal count rounds to 0 places. For example, 3.456 with
@@ -135,10 +142,20 @@
 
 	/**
 	 * Accepts "ANZ_NACHKOMMASTELLEN, DIMENSION_NR, STANDARD_DIMENSION_NR", which splits into three
-	 * names. Null leaves the earlier parameters in place.
+	 * names. Null leaves the earlier parameters in place. Instead of a column name the first entry
+	 * may be a fixed decimal count of one or two digits, e.g. "2" or "2, DIMENSION_NR, STANDARD_DIMENSION_NR".
 	 */
 	public void setParams(String params) {
 		// mehrere Trennzeichen hintereinander (z.B. ", ") gelten als ein Trenner
 		if (params != null)	this.pars = params.split("[ ,;:\\s]+");
 		}
+
+	/**
+	 * Liefert die feste Anzahl der Nachkommastellen, falls der Parameter aus ein oder zwei
+	 * Ziffern besteht, sonst null (dann ist es ein Spaltenname).
+	 */
+	private static Integer parseNachkommastellen(String par) {
+		if ((par == null) || !par.matches("\\d{1,2}")) return null;
+		return Integer.valueOf(par);
+	}
 }
